The money record screen can ask for records more than once, for example on a retry or pull-to-refresh, while an earlier request is still running. Every request currently reports back to the view in whatever order the responses arrive, so an older, slower response can overwrite a newer one. The screen can then end up empty or showing an error even though the latest request succeeded. Only the newest request should be allowed to reach the view and the error tracking. The screen also needs a way to tell whether a load is still running and to drop it on purpose.

Today fetchRecords subscribes to repository.getMoneyRecords(request) and hands the resulting disposable straight to addDisposable. Nothing remembers which subscription belongs to which call. Each call to loadRecords or fetchRecords starts a fully independent stream, and each of those streams calls getView().showEmpty(), showRecords(result) or showError() when its own response comes in on the main scheduler. The failure path also reports to StatisticsTracker for every ApiException.

The weakness comes from that independence. The fragment creates the presenter and calls loadRecords. Any second call while the first is still in flight, whether from a refresh gesture or a retry after showError, races the first. Suppose request A starts, then request B starts. B answers with three records, and A answers later with an empty list. The view first gets showRecords with three items and then showEmpty, so the screen ends up empty even though the newest data was not. The error path is worse. If A then fails with a network error, showError runs after the good result and an apiException event is tracked for a request nobody cares about anymore.

What I want is a single "current request" for the presenter. When a new fetch starts, any unfinished earlier one is dropped so it cannot call the view or the tracker. The presenter should also be able to tell whether a fetch is still pending, so the screen can decide whether to show a spinner or skip a redundant refresh. It should also offer a way to cancel a pending fetch explicitly, for instance when the user leaves the list.

One option is a request counter: each callback compares its id with the latest id and ignores itself when stale. That still leaves the old HTTP call running and its subscription alive until it finishes. The code already holds a Disposable for each subscription, because addDisposable takes one, so disposing the previous subscription is the more natural fit. Disposing it stops delivery, and it probably also cancels the underlying call in the repository. Since the callbacks run on the main scheduler and a new fetch is normally started from the main thread too, disposal and delivery happen on the same thread. An emission already queued by observeOn is therefore dropped once the subscription is disposed.

The plan is to keep a pendingRequest field of type io.reactivex.disposables.Disposable, which needs a new import next to the existing Consumer import from the same library. fetchRecords first cancels any pending request, then subscribes. It stores the new disposable and still passes it to addDisposable, so detaching the presenter keeps cleaning it up as before. Both callbacks clear pendingRequest at their start, because a response that has arrived means nothing is pending anymore. A public check reports pendingRequest != null. A public cancel method disposes and clears it, and does nothing when it is already null.

There is one ordering edge. If a scheduler ever delivers synchronously, for example a trampoline main scheduler in a unit test, the callbacks could run inside subscribe. They would clear the field before the assignment sets it again. To avoid reporting a finished request as loading, I only store the disposable when it is not yet disposed after subscribe returns. The lambda observer behind subscribe marks itself disposed on onComplete and onError, so a stream that completes or fails synchronously is left out of pendingRequest.

The existing behaviour for a single request stays as it is. A null or empty list still ends in showEmpty, a non-empty list still goes to showRecords, and every failure still calls showError, after which an ApiException still tracks the same events with apiName get. The parse, offline and display-message branches and their reason texts stay untouched. The comment on fetchRecords that it sends the request unchanged stays true. I extend it to say that an unfinished earlier fetch is cancelled first. The error-handling comment stays accurate, because it only describes what happens when a failure is delivered.

The caller-visible difference is intended. Two quick calls now produce one view callback instead of two. With the example above, the new code gives only showRecords with the three items from B, and A's empty answer never arrives. In the failure case, A's network error produces neither showError nor an apiException event, because A was disposed when B started. The fragment's existing single call to loadRecords sees no change.

One thing to keep in mind is that after the presenter is detached, BasePresenter probably disposes everything it collected, while pendingRequest would still be non-null. The loading check could then report true on a dead presenter. That seems harmless, since a detached presenter should not be asked. A caller that cares can call the cancel method before leaving, and that clears the field.

A test should pin down several things. Two fetches in a row, with the first response released after the second, must deliver only the second result to the view. A stale failure must neither reach showError nor be tracked. The loading check must be true between subscribe and the response and false afterwards, including when a trampoline scheduler delivers synchronously. Cancelling must suppress the pending result entirely, and cancelling with nothing pending must not throw.

@@ -16,6 +16,7 @@
 import com.jalrivo.movement.IGetMoneyRecordContract;
 import com.jalrivo.movement.MainScheduler;
 import com.jalrivo.movement.MoneyRecordApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.jalrivo.movement.SchedulerTransformer;
 import com.jalrivo.movement.StatisticsTracker;
@@ -29,6 +30,9 @@
 
 public class IGetMoneyRecordPresenter extends BasePresenter<GetMoneyRecordView> implements IGetMoneyRecordContract {
     public MoneyRecordApi repository = new MoneyRecordApi();
+    // The fetch whose result is still awaited; null when nothing is pending. Only this one may
+    // reach the view, so an older, slower response cannot overwrite a newer one.
+    private Disposable pendingRequest;
 
     public IGetMoneyRecordPresenter(Context context) {
         super(context);
@@ -45,14 +49,35 @@
     }
 
     /**
+     * Tells whether a fetch started by loadRecords or fetchRecords is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the unfinished fetch, if any, so that neither the view nor StatisticsTracker hears of
+     * it. Does nothing when no fetch is pending.
+     */
+    public void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Sends the given request unchanged; nothing here fills in the app name or the user.
+     * An unfinished earlier fetch is cancelled first, so only the newest request reaches the view.
      */
     public void fetchRecords(GetNewRewardRequest request) {
-        addDisposable(repository.getMoneyRecords(request).compose(SchedulerTransformer.<List<GetMoneyRecordBean>>handleResult())
+        cancelLoading();
+        Disposable disposable = repository.getMoneyRecords(request).compose(SchedulerTransformer.<List<GetMoneyRecordBean>>handleResult())
                 .observeOn(MainScheduler.getInstance().getScheduler())
                 .subscribe(new Consumer<List<GetMoneyRecordBean>>() {
                     @Override
                     public void accept(List<GetMoneyRecordBean> result) throws Exception {
+                        pendingRequest = null;
                         // A null list and an empty list both end in showEmpty, so showRecords
                         // never receives an empty list.
                         if (result == null || result.size() == 0) {
@@ -64,6 +89,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         // The view's error state is set for every failure, and tracking follows
                         // only for an ApiException, under apiName get. Parse errors report
                         // json_error. A network error while NetworkChangeReceiver marks the device
@@ -86,7 +112,13 @@
                             }
                         }
                     }
-                }));
+                });
+        // A fetch that already finished during subscribe stays out of pendingRequest, so
+        // isLoading does not report it as still running.
+        if (!disposable.isDisposed()) {
+            pendingRequest = disposable;
+        }
+        addDisposable(disposable);
     }
 
 }
